The recompose lambda for the icon text field is hard to read safely. Many of its constructor argument names contradict their types: a KeyboardOptions is called colors, an Alignment is called keyboardOptions, and the minimum line count is called readOnly. The class comment also names the wrong draw function. With twenty-five positional arguments, some sharing a type, a swap could pass unnoticed.

Please make the class say truthfully what each argument is, from construction through to the replayed draw call. Existing callers, the public fields, the argument order and what gets drawn must all stay exactly as they are.

This class has one job: take the arguments of a DrawTextFieldValueWithIcon call, keep them, and issue the same call again when invoke receives a Composer. Everything rests on position. The constructor takes twenty-five arguments in a row, and invoke passes the same values on in the same order, followed by the Composer and the flags. The logic is correct as far as I can tell. What is wrong is the vocabulary a reader has to use to confirm that.

The names contradict the types in many places. The Modifier is called state, the first TextStyle is label and the second is placeholder, the KeyboardOptions is colors, the KeyboardActions is shape, the actual Shape is insets, and the Alignment is keyboardOptions. The int called readOnly is explained only by a comment beside its assignment, which says it is the minimum line count. The class Javadoc is wrong as well: it says the arguments belong to DrawSelectableEntryContent, while invoke calls DrawTextFieldValueWithIcon.

For most of these the compiler is a safety net, because a Shape cannot land where a KeyboardActions is expected. The net has holes where neighbours share a type. The two TextStyle arguments sit side by side, and so do maxLines and readOnly. Swapping either pair compiles cleanly and shows up only as a wrongly drawn field. Those are the places where a name has to carry the meaning, and there the names are at their weakest: nobody reading label, placeholder learns that the first is the text style and the second the placeholder's style.

I have good evidence for the right names. WarnLogger builds this object and hands it straight to scope.updateScope, and its leading arguments are called modifier, value, placeholder, textStyle, placeholderStyle, keyboardOptions and keyboardActions. Those line up with the first seven parameters in both order and type. Shape and alignment follow directly from their types, and minLines follows from the existing comment. For hint, interactionSource and the flag ints I have no comparable evidence, so I leave them alone instead of replacing one guess with another.

The obvious full solution is to rename the fields too. I decide against it because they are public, and other code may read them by name; a rename would break that code for the sake of readability here. Java constructor parameter names are not part of how a caller compiles, so they can change freely. So the parameters get their real roles, the field names stay, and each misleading field gets a one-line Javadoc saying what it holds. The constructor body then becomes the place where role and field name meet, for example this.colors = keyboardOptions.

Another route would be to bundle related arguments into small holder objects. That would change the constructor signature the caller depends on, and it would have to be unpacked again for the draw call, so it adds moving parts without removing the positional call. Typing the raw Function2 is also tempting, but it does nothing about which argument is which, so I keep it out of this work.

Reusing names needs some care, because shape, placeholder and keyboardOptions now exist both as a parameter with one meaning and as a field with another. If I forgot to adjust an assignment, this.shape = shape would try to put a Shape into a KeyboardActions field, which does not compile. A leftover this.insets = insets would read a final field before it is assigned, which does not compile either. The two cases I must check by eye are the TextStyle pair, where label takes textStyle and placeholder takes placeholderStyle, and the line counts, where maxLines takes maxLines and readOnly takes minLines.

A concrete input shows that nothing moves. Suppose the two line counts are passed as 5 and then 2. Under the present lines the field maxLines becomes 5 and readOnly becomes 2, and the draw call receives 5 followed by 2. Under the new lines the parameters are maxLines and minLines, the fields still end up as 5 and 2, and the call still passes 5 and then 2. Likewise a third argument of "Name" is stored in the field text both before and after; only the parameter is now called placeholder.

The call inside invoke deserves the same treatment. Today it is one very long line in which the misleading field names follow each other, which is the worst place to verify an order. I break it into short groups, with a comment wherever the field names do not speak for themselves. The order of the arguments is untouched, including the Composer after keyboardOptions, then the three mixed values, then flagsD. The cast, the unboxing and the mixing are untouched too, so a flagsA of 4 still becomes 5 before it is mixed.

The surrounding comments have to agree with all this. The header mentions that the Composer follows keyboardOptions, which is true of the field but reads oddly once a parameter of that name holds something else, so it should say that the field holds the Alignment. The class Javadoc should name the right callee and explain why the names differ. The remark about the minimum line count moves from the assignment to the field, where someone reading the declaration will find it.

A test worth having builds one instance with distinct values and checks the fields where a swap would be silent: two different TextStyle objects, asserting that label is the first and placeholder the second, and line counts 5 and 2, asserting maxLines is 5 and readOnly is 2. That pins the mapping the compiler cannot guard. Checking the order within the draw call is harder because it is a static call that needs a Composer, so it probably belongs in a UI test; for this work I compare the grouped arguments against the old sequence by hand.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that holds twenty-five arguments from its constructor and replays them in a call to
  * WarnLogger.DrawTextFieldValueWithIcon on each invoke. The fields keep their constructor order,
- * and the Composer is slipped in after keyboardOptions. The four flag ints come last, with flagsA,
+ * and the Composer is slipped in after keyboardOptions, the field that holds the Alignment. The
+ * four flag ints come last, with flagsA,
  * flagsB and flagsC passed through AndroidUtils.mixBits and flagsD passed as is. The second invoke
  * argument is unboxed and discarded. Because every field is final, repeated invocations differ
  * only in the Composer they receive.
@@ -23,19 +24,30 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds every argument of one DrawSelectableEntryContent call, so invoke can repeat that call with
+ * Holds every argument of one DrawTextFieldValueWithIcon call, so invoke can repeat that call with
  * a given Composer.
+ *
+ * <p>Several field names do not match what the field holds. They stay as they are because the
+ * fields are public. Each such field says on its declaration what it holds, and the constructor
+ * parameters are named for the real role.
  */
 public final class TextFieldFullLambda implements Function2 {
+    /** The modifier. */
     public final Modifier state;
     public final TextFieldValue value;
+    /** The placeholder text. */
     public final String text;
+    /** The style of the entered text. */
     public final TextStyle label;
+    /** The style of the placeholder text, not the text itself. */
     public final TextStyle placeholder;
+    /** The keyboard options. */
     public final KeyboardOptions colors;
+    /** The keyboard actions; the Shape is in insets. */
     public final KeyboardActions shape;
     public final Function1 onChange;
     public final gv7 interactionSource;
+    /** The shape. */
     public final Shape insets;
     public final float elevation;
     public final long color;
@@ -45,8 +57,10 @@
     public final String hint;
     public final boolean singleLine;
     public final int maxLines;
+    /** The minimum line count. */
     public final int readOnly;
     public final boolean visible;
+    /** The alignment; the KeyboardOptions are in colors. */
     public final Alignment keyboardOptions;
     public final int flagsA;
     public final int flagsB;
@@ -56,18 +70,26 @@
     /**
      * Each argument is stored unchanged in the field of the same position, with no null checks, so
      * a null reaches the draw call as given.
+     *
+     * <p>Take care with neighbours of one type, since a swap still compiles: textStyle comes before
+     * placeholderStyle, and maxLines comes before minLines.
      */
-    public TextFieldFullLambda(Modifier state, TextFieldValue value, String text, TextStyle label, TextStyle placeholder, KeyboardOptions colors, KeyboardActions shape, Function1 onChange, gv7 interactionSource, Shape insets, float elevation, long color, boolean enabled, Integer maxLength, Function0 trailingIcon, String hint, boolean singleLine, int maxLines, int readOnly, boolean visible, Alignment keyboardOptions, int flagsA, int flagsB, int flagsC, int flagsD) {
-        this.state = state;
+    public TextFieldFullLambda(Modifier modifier, TextFieldValue value, String placeholder,
+            TextStyle textStyle, TextStyle placeholderStyle, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, Function1 onChange, gv7 interactionSource, Shape shape,
+            float elevation, long color, boolean enabled, Integer maxLength, Function0 trailingIcon,
+            String hint, boolean singleLine, int maxLines, int minLines, boolean visible,
+            Alignment alignment, int flagsA, int flagsB, int flagsC, int flagsD) {
+        this.state = modifier;
         this.value = value;
-        this.text = text;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.colors = colors;
-        this.shape = shape;
+        this.text = placeholder;
+        this.label = textStyle;
+        this.placeholder = placeholderStyle;
+        this.colors = keyboardOptions;
+        this.shape = keyboardActions;
         this.onChange = onChange;
         this.interactionSource = interactionSource;
-        this.insets = insets;
+        this.insets = shape;
         this.elevation = elevation;
         this.color = color;
         this.enabled = enabled;
@@ -76,10 +98,9 @@
         this.hint = hint;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // The minimum line count, kept as the int it is.
-        this.readOnly = readOnly;
+        this.readOnly = minLines;
         this.visible = visible;
-        this.keyboardOptions = keyboardOptions;
+        this.keyboardOptions = alignment;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
@@ -98,8 +119,23 @@
         int mixBits2 = AndroidUtils.mixBits(flagsB);
         int mixBits3 = AndroidUtils.mixBits(flagsC);
         // Positions must match the callee exactly: the Composer follows keyboardOptions, then the
-        // three mixed values, then flagsD.
-        WarnLogger.DrawTextFieldValueWithIcon(state, value, text, label, placeholder, colors, shape, onChange, interactionSource, insets, elevation, color, enabled, maxLength, trailingIcon, hint, singleLine, maxLines, readOnly, visible, keyboardOptions, composer, mixBits, mixBits2, mixBits3, flagsD);
+        // three mixed values, then flagsD. The comments give the role where a field name does not.
+        WarnLogger.DrawTextFieldValueWithIcon(
+                // Modifier, value, placeholder text.
+                state, value, text,
+                // Text style, placeholder style.
+                label, placeholder,
+                // Keyboard options, keyboard actions.
+                colors, shape,
+                onChange, interactionSource,
+                // Shape, elevation, color.
+                insets, elevation, color,
+                enabled, maxLength, trailingIcon, hint,
+                // Single line, maximum lines, minimum lines.
+                singleLine, maxLines, readOnly,
+                // Visible, alignment.
+                visible, keyboardOptions,
+                composer, mixBits, mixBits2, mixBits3, flagsD);
         // Returns Unit, the result a Kotlin Unit-returning function value yields.
         return Unit.INSTANCE;
     }
